The alert model does several simple things the long way round. Setting a timestamp also builds a second date formatter whose output nobody uses. Trimming the extra data for display is a pair of hand-written index loops, the title lookup repeats the same string call for each alert code, and the optional location takes more branching than it needs when it is written to and read from a parcel. Please simplify these so that the rules are easy to see and to extend. Displayed texts, parsed timestamps and the parcel layout must stay exactly as they are.

The common problem in this class is that small rules are buried under mechanics. Nothing I see gives a wrong result, so this is purely a simplification. The measure of success is that each method produces the same value for every input and that a reader can check it at a glance.

I start with setTimestamp. It creates inputFormat and outputFormat with the same pattern, locale and UTC time zone, parses with the first, and finally formats timestamp with the second inside a let. The formatted string is not assigned or returned, so that work has no effect. Dropping outputFormat leaves the only part that matters: parse the text in UTC and store the Date. The catch block stays, so text that fails to parse still prints the trace and leaves the previous timestamp in place.

The formatting step cannot be hiding a useful failure either. It only runs when timestamp is not null, and formatting a valid Date with a pattern that inputFormat has already accepted does not throw. I therefore see no input for which its absence could be noticed, apart from the saved allocation.

The largest piece is getExtraDataVal. It returns "--" for null, then moves startIndex forward and endIndex backward past every character that is at or below the space character, and takes the subsequence between them. That is what the standard library's trim with a predicate does. Writing it as extraData?.trim { it <= ' ' } ?: "--" states both rules in one line. The fallback applies only when extraData itself is null, because trim on a String never returns null.

It is tempting to go one step further and call trim() without a predicate, but that would change results. In Kotlin that form follows Unicode whitespace, so it strips a non-breaking space, which the present loops keep, and it keeps a NUL character, which the loops strip. The explicit predicate preserves the existing comparison exactly. I want a comment to say so, because otherwise somebody will shorten it later.

Two inputs show the equivalence. For "  5 V\n" the present loops stop with startIndex at 2 and endIndex at 4, and subSequence(2, 5) gives "5 V"; the predicate trim removes the same two spaces and the newline and also gives "5 V". For a string of three spaces, startIndex ends at 3 and endIndex at 2, so subSequence(3, 3) gives an empty string, and trim gives an empty string too. It matters that this is not "--", since AlertLocationActivity checks the value with TextUtils.isEmpty before it sets a text view.

In setAlertTitleData, four branches each call context.getString with a different resource, and the else branch supplies an empty string. I prefer to let the when expression choose only the resource id, with null for an unknown code, and to resolve the string once afterwards. A new alert code then needs just its id. For "SPEED" both forms load R.string.speed_alert, and for null or an unrecognised code both set alertTitle to "" without touching the resources. A map in the companion object would also work, but it moves four short entries away from their only use and gains nothing. The when must keep switching on the parameter, because GetAlertsCollectionUseCase passes event.type to a freshly created Alert whose own alertCode field may not be set at that point.

The parcel code needs the most care, because the reader and the writer must agree. Today writeToParcel writes 0 when there is no location, or 1 followed by the location. I can write the marker with one conditional expression and then call location?.writeToParcel(parcel, flags), which does nothing for null. I keep the local copy of location, so that the marker and the payload are decided from the same value even if the property is reassigned meanwhile. On the reading side the branch fits on one line with the same test: 0 means null, and anything else means a Location follows.

Parcel also offers writeTypedObject and readTypedObject for optional values. I leave them alone because they need API level 23, and the project's minimum level would have to be checked first. The explicit marker also keeps the layout obvious. TimeLineEvent reads alerts through Alert.CREATOR inside its own parcel, so a layout mismatch here would probably corrupt whatever it reads next.

Tests should pin the results rather than the structure. For the extra data I would cover null, "  5 V\n", only spaces, a leading NUL and a leading non-breaking space, since the last two separate the predicate from plain trim(). For titles, one known code, one unknown code and null are enough. A parcel round trip with and without a location should restore extraData and alertTitle, because those two fields follow the location and would be misread first if the marker went wrong. For the timestamp, a valid text followed by an invalid one should leave the first Date in place.

@@ -35,57 +35,34 @@
     fun setTimestamp(timestampText: String?) {
 
         val inputFormat: SimpleDateFormat = SimpleDateFormat(DateUtils.isoFormatWithOffset, Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat(DateUtils.isoFormatWithOffset, Locale.ENGLISH)
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        outputFormat.timeZone = TimeZone.getTimeZone("UTC")
         try {
             timestamp = inputFormat.parse(timestampText.toString())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        timestamp?.let { outputFormat.format(it) }
     }
 
     // Strips leading and trailing characters up to and including the space character.
     fun getExtraDataVal(): String {
-        // A null extraData is shown as "--".
-        val extraData = extraData ?: return "--"
-        var startIndex = 0
-        var endIndex = extraData.length - 1
-
-        while (startIndex <= endIndex) {
-            // The check removes spaces and control characters, since all of them sort at or below
-            // ' ', so "  5 V\n" becomes "5 V".
-            if (extraData[startIndex] <= ' ') {
-                startIndex++
-            } else {
-                break
-            }
-        }
-
-        while (endIndex >= startIndex) {
-            if (extraData[endIndex] <= ' ') {
-                endIndex--
-            } else {
-                break
-            }
-        }
-
-        // With text that is only whitespace, startIndex ends past endIndex and the result is "".
-        return extraData.subSequence(startIndex, endIndex + 1).toString()
+        // A null extraData is shown as "--". The predicate is explicit because plain trim() follows
+        // Unicode whitespace: it would keep a NUL character and strip a non-breaking space.
+        // "  5 V\n" becomes "5 V", and text that is only spaces becomes "".
+        return extraData?.trim { it <= ' ' } ?: "--"
     }
 
 
     fun setAlertTitleData(alertCode: String?, context: Context) {
         // This switches on the parameter, not the alertCode field. Unknown codes and null give an
         // empty title.
-        alertTitle = when (alertCode) {
-            "GEO_EXIT" -> context.getString(R.string.geofence_exit_alert)
-            "SPEED" -> context.getString(R.string.speed_alert)
-            "GEO_ENTER" -> context.getString(R.string.geofence_entry_alert)
-            "EXT_PWR_LOW" -> context.getString(R.string.low_battery)
-            else -> ""
+        val titleRes = when (alertCode) {
+            "GEO_EXIT" -> R.string.geofence_exit_alert
+            "SPEED" -> R.string.speed_alert
+            "GEO_ENTER" -> R.string.geofence_entry_alert
+            "EXT_PWR_LOW" -> R.string.low_battery
+            else -> null
         }
+        alertTitle = if (titleRes == null) "" else context.getString(titleRes)
     }
 
     override fun describeContents(): Int {
@@ -98,12 +75,8 @@
         parcel.writeSerializable(timestamp)
         val location = location
         // The 0/1 marker lets createFromParcel know whether a Location follows.
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (location == null) 0 else 1)
+        location?.writeToParcel(parcel, flags)
         parcel.writeString(extraData)
         parcel.writeString(alertTitle)
     }
@@ -115,11 +88,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Location.CREATOR.createFromParcel(parcel)
-                },
+                if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
